Passing a negative number as a user's cloudAvailable or newHome value is accepted without complaint today. The bad number then sits in the entity, marked as a deliberate change, and cloudAvailable simply looks like "off" later. A negative value should be refused at once with an IllegalArgumentException naming the field and the number, leaving the entity untouched. Zero and all positive values must keep working.

The two int setters, setCloudAvailable and setNewHome, assign whatever they receive and then add the field name to the collection from getModifyField(). The comment on cloudAvailable says it outright: any int is accepted. The mistake therefore surfaces late, if at all. When there is a user, the account manager turns cloud storage on only when getCloudAvailable() equals 1, so a -1 produced by a failed parse or a "not found" sentinel reads as a user without the service. Nothing points back to the call that supplied it, and the name is recorded as if the value were a real change.

With the present lines, setCloudAvailable(-1) leaves the field at -1 and records "cloudAvailable". With the new ones the same call throws IllegalArgumentException with the text "cloudAvailable must not be negative, but was -1", the field keeps its previous value and nothing is recorded. setNewHome(1) stores 1 and records "newHome" both before and after.

Limiting cloudAvailable to 0 and 1 is tempting, since its comment asks a yes-or-no question. I decide against it. The field is an int, the one reader I know of treats everything except 1 as off, and a backend may well send 2 or higher for some other state; refusing that would break data that works today. I know even less about the range of newHome. A negative number is the case I can call wrong for both without guessing. Clamping to 0 is the other option, but it hides the faulty caller just as the present code does, and it still records a change nobody intended.

The check has to come before the assignment, because an exception thrown after it would leave a half-applied update: a bad value in the field with no record of it. Evaluating the check as the right-hand side of the assignment gives that order for free, and one small private helper keeps the wording identical for both fields. Zero must pass, being the default of both ints. Two comments need to follow: the one on cloudAvailable that promises no limit, and the class description, whose statement that every setter assigns and records no longer holds for a refused value.

What I still have to check is who reaches these setters indirectly. The database layer or a JSON mapper probably fills the entity through fields or through setters; if it uses setters, a negative number already saved or received would now fail during loading instead of passing through. A test should pin down that -1 and Integer.MIN_VALUE throw for each setter with the field name and number in the message, that after a refusal the getter returns the earlier value and getModifyField() has not gained the name, and that 0, 1 and 2 are stored and recorded as before.

@@ -3,7 +3,8 @@
  * and a boxed Long id. Every setter assigns its field and then adds that field's name to the
  * collection returned by BaseEntity.getModifyField(), so the fields that were set can be read
  * back. The int and boolean fields default to 0 and false and can never be null, unlike the other
- * fields.
+ * fields. The two int setters throw IllegalArgumentException for a negative value, and in that
+ * case they neither assign the field nor record its name.
  */
 package com.dravafen.baby.db.entity;
 
@@ -22,8 +23,8 @@
     private String countryCode;//国家码
     private String tuyaEmail;
     /**
-     * This is stored as an int rather than a boolean, and nothing in this class limits its value,
-     * so any int is accepted.
+     * This is stored as an int rather than a boolean. The setter rejects negative values but sets
+     * no upper limit, so 0 and every positive int are accepted.
      */
     private int cloudAvailable;//云服务是否可用
     private int newHome;
@@ -128,8 +129,11 @@
         return cloudAvailable;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the entity is then left unchanged
+     */
     public void setCloudAvailable(int cloudAvailable) {
-        this.cloudAvailable = cloudAvailable;
+        this.cloudAvailable = requireNotNegative("cloudAvailable", cloudAvailable);
         getModifyField().add("cloudAvailable");
     }
 
@@ -137,9 +141,24 @@
         return newHome;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the entity is then left unchanged
+     */
     public void setNewHome(int newHome) {
-        this.newHome = newHome;
+        this.newHome = requireNotNegative("newHome", newHome);
         getModifyField().add("newHome");
+    }
+
+    /**
+     * Returns the value if it is 0 or more. It runs before the assignment, so a rejected value is
+     * neither stored nor recorded as modified.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public boolean isCurrentLogin() {
